The close page of the position screen forgets what the user has entered. Every time the position is emitted again, the page is filled from scratch and the close amount in the view model goes back to the whole position, even when nothing about the position has changed. A user who has picked a partial amount can then press Close and close the entire position without noticing. The page should keep the user's amount and slippage while the same position is shown, and refill only when the position itself changes or the page is set up again.

Right now `setSubscriptions` sends every value from `viewModel.observeOrderRequest()` straight into `showPosition`. That method does three things on every call: it passes the instrument (carried as the comment), the amount and the slippage (carried as the price) to `view.showPosition`, it sets the view model's custom amount to the whole position amount, and it sets the custom slippage from `view.getSlippage()`. Nothing checks whether the page already shows that position. The amount spinner and the slippage controls write the user's choices into the view model through `setCustomAmount` and `setCustomSlippage`, but the next emission overwrites them.

How often the observable emits is decided elsewhere. It probably emits again whenever the position or the order request is touched, not only when the user opens the page. Every such emission undoes the user's choice, and the Close button, which calls `submitChanges`, then closes whatever the view model last held.

One option is to throttle or deduplicate the stream with a standard operator such as `distinctUntilChanged`. That would rely on `OrderRequest2` having a meaningful equals, which I have no reason to assume. It would also compare fields the page never shows. I would rather have the binder remember the three values it actually put on the page: instrument, amount and slippage. It refills only when one of them differs or nothing has been shown yet. These are exactly the inputs to `view.showPosition`, so "the page shows this position" has a precise meaning. The values are held as `Object`, so the comparison with `Objects.equals` works whatever the getters return, boxed or not, and a null comment compares cleanly. A separate `positionShown` flag marks that nothing has been shown yet, so the first emission always fills the page even if its values happen to be null.

The memory has to be cleared when `setSubscriptions` runs. The screen can be attached again with a fresh view, and then the first emission must fill the page even if the position is unchanged. I clear it at the top of `setSubscriptions`, before the new subscription is added. The other subscriptions and the click listeners stay as they are.

Edge cases: a partial close through Close changes the position's amount, so the next emission differs and refills the page with the remaining amount. That is wanted, because the old partial amount may now exceed the position. A change of the order's slippage also refills, because `view.showPosition` only accepts all three values at once. I cannot refill one part without resetting the others, so a slippage change resets the amount as well. If the amount is a BigDecimal, a value that differs only in scale counts as a change and refills, which is harmless. One visible change for anyone calling the public `showPosition` directly: a second call with the same values now does nothing. I update its Javadoc to say so.

An example. Take a position with instrument EURUSD, amount 10000 and slippage 3. The user turns the spinner to 4000, so the custom amount in the view model becomes 4000. Then the same position is emitted again. Today `showPosition` calls `view.showPosition("EURUSD", 10000, 3)` and `setCustomAmount(10000)`, so Close closes 10000. With the change, instrument, amount and slippage all equal what was shown, the method returns early, and the custom amount stays 4000. If the next emission instead carries amount 6000 after a partial close, the values differ, and the page and view model are refilled with 6000.

A test should check four things. The first emission always fills the page and the view model. A repeated identical emission leaves a custom amount that the user set afterwards untouched. A differing amount, instrument or slippage triggers a refill. After `setSubscriptions` runs again, the same position fills the page again.

@@ -16,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 /**
  * Joins the close page of the position screen to its view model: the position fills the page and
  * the close state (the whole amount, the order's slippage), the user's amount and slippage go to
@@ -27,6 +29,12 @@
 
     public final PositionEditViewModel viewModel;
     public final PositionCloseView view;
+
+    /** What the page last showed; a later emission of the same position leaves the user's input alone. */
+    private boolean positionShown;
+    private Object shownInstrument;
+    private Object shownAmount;
+    private Object shownSlippage;
 
     public PositionCloseBinder(String tag, PositionEditViewModel viewModel, PositionCloseView view) {
         super(tag);
@@ -41,6 +49,7 @@
 
     @Override
     public void setSubscriptions(@NonNull CompositeDisposable subscriptions) {
+        forgetShownPosition();
         subscriptions.add(viewModel.observeOrderRequest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showPosition, exceptionService::processException));
@@ -55,10 +64,37 @@
         view.setOnCloseAllClickListener(v -> viewModel.closePosition());
     }
 
-    /** The position's instrument travels as the request's comment, its slippage as the price. */
+    /**
+     * The position's instrument travels as the request's comment, its slippage as the price. The page and
+     * the close state are filled again only when one of these or the amount differs from what the page
+     * shows, so that repeated emissions of the same position keep the amount and slippage the user picked.
+     */
     public final void showPosition(OrderRequest2 position) {
+        Object instrument = position.getComment();
+        Object amount = position.getAmount();
+        Object slippage = position.getPrice();
+        if (positionShown && isShown(instrument, amount, slippage)) {
+            return;
+        }
         view.showPosition(position.getComment(), position.getAmount(), position.getPrice());
         viewModel.setCustomAmount(position.getAmount());
         viewModel.setCustomSlippage(view.getSlippage());
+        positionShown = true;
+        shownInstrument = instrument;
+        shownAmount = amount;
+        shownSlippage = slippage;
+    }
+
+    private boolean isShown(Object instrument, Object amount, Object slippage) {
+        return Objects.equals(shownInstrument, instrument)
+                && Objects.equals(shownAmount, amount)
+                && Objects.equals(shownSlippage, slippage);
+    }
+
+    private void forgetShownPosition() {
+        positionShown = false;
+        shownInstrument = null;
+        shownAmount = null;
+        shownSlippage = null;
     }
 }
